Sending an SMS today only reports whether the message left the phone. There is no way to learn whether it actually reached the recipient. Callers that need confirmation should be able to ask for a delivery report broadcast. Existing callers must keep working unchanged.

sendSms inserts a row into the queued SMS box for every recipient. It builds one sent-broadcast PendingIntent per recipient and carries the inserted row's Uri in the "uri" extra. It then calls sendTextMessage or sendMultipartTextMessage, always passing null as the delivery argument. So the radio never reports delivery, and a caller has no way to tell a message that was sent from one that was received.

I want to keep the existing four-argument sendSms exactly as callers use it, and add a five-argument variant that also takes a deliveredActionName. The old method simply delegates with null, so sendSmsToAddresses and every current caller behave as today. When deliveredActionName is non-null, a second intent with that action gets the same "uri" extra, so a receiver can match the report to the queued row. I wrap it in its own PendingIntent. The request code is the same counter value as the sent one. Because the actions differ, the two intents are not equal and getBroadcast will not merge them. I considered a separate counter increment, but it would only complicate the synchronized block for no gain.

For texts longer than 70 characters, the parts go out through sendMultipartTextMessage. The delivery PendingIntent is repeated once per segment, just like the sent one, so the delivered action can fire once per part. When no delivery action is given, the delivery list stays null, as it is now. The comment about per-part firing has to mention both actions. One edge case is a caller passing the same action for sent and delivered. The intents would then be equal and share one PendingIntent. That is the caller's choice, and I leave it alone.

As an example, take sendSms(ctx, ["10659499"], "D", "a.sent") today. It sends with pi for sent and null for delivery, and only "a.sent" is broadcast. It behaves identically after the change. With sendSms(ctx, ["10659499"], "D", "a.sent", "a.delivered"), sendTextMessage gets a non-null delivery PendingIntent, and "a.delivered" is broadcast with the row Uri once the network confirms. A test should check that the delivery argument is null when no action is given, and that a 140-character text gets a delivery list as long as the segment list.

@@ -62,6 +62,13 @@
     // @param sentActionName 发送结果广播的动作
     public static Uri sendSms(Context context, Iterable phoneNumbers, String sms,
                                String sentActionName) {
+        return DeviceUtils.sendSms(context, phoneNumbers, sms, sentActionName, null);
+    }
+
+    // 发送短信并可请求送达报告
+    // @param deliveredActionName 送达报告广播的动作, 为null时不请求送达报告
+    public static Uri sendSms(Context context, Iterable phoneNumbers, String sms,
+                               String sentActionName, String deliveredActionName) {
         Uri insertedUri = null;
         // Sends nothing and returns null when there are no recipients or the text is null or
         // empty.
@@ -108,19 +115,31 @@
                 // back one shared PendingIntent, because intents that differ only in their extras
                 // count as equal.
                 PendingIntent pi = PendingIntent.getBroadcast(context, DeviceUtils.smsRequestCounter, intent, 0);
+                // The delivery intent has a different action, so it stays a distinct
+                // PendingIntent even with the same request code.
+                PendingIntent deliveredPi = null;
+                if(deliveredActionName != null) {
+                    Intent deliveredIntent = new Intent(deliveredActionName);
+                    deliveredIntent.putExtra("uri", insertedUri);
+                    deliveredPi = PendingIntent.getBroadcast(context, DeviceUtils.smsRequestCounter, deliveredIntent, 0);
+                }
                 if(segments != null) {
                     // 分条发送
                     pendingIntents.clear();
-                    // The same PendingIntent is reused for every part, so the sent action fires
-                    // once per part.
+                    ArrayList<PendingIntent> deliveredIntents = deliveredPi == null ? null : new ArrayList<PendingIntent>();
+                    // The same PendingIntents are reused for every part, so the sent action and
+                    // the delivered action, if any, fire once per part.
                     for(int i = 0; i < segments.size(); ++i) {
                         pendingIntents.add(pi);
+                        if(deliveredIntents != null) {
+                            deliveredIntents.add(deliveredPi);
+                        }
                     }
 
-                    smsManager.sendMultipartTextMessage(((String) phoneNumber), null, segments, pendingIntents, null);
+                    smsManager.sendMultipartTextMessage(((String) phoneNumber), null, segments, pendingIntents, deliveredIntents);
                 }
                 else {
-                    smsManager.sendTextMessage(((String) phoneNumber), null, sms, pi, null);
+                    smsManager.sendTextMessage(((String) phoneNumber), null, sms, pi, deliveredPi);
                 }
             }
 
